The page-event handling repeats the same "is this a real page?" test in several slightly different forms. onProgressChanged returns early for a null or about:blank URL and then tests the URL again for about:blank twice, and it asks the WebView for the URL more than once. onReceivedTitle nests two ifs for the same idea and spells out long package paths inline. Its comment about about:blank also describes a path that can never be reached. Please make the rule for a real page read once, consistently, in both callbacks, with no change in behaviour.

When progress reaches 100 and no clear is pending, onProgressChanged calls webView.getUrl() twice in its guard. It returns when the URL is null or equals "about:blank", and then reads getUrl() a third time to set fragment.initialUrl. After that point initialUrl cannot be "about:blank", because the guard already ruled it out. Even so, two later conditions test !initialUrl.equals("about:blank") again: one before rewriting webSearchInput and one before startSearching and disposables.clear(). Both tests are always true, so the code has branches that never vary. The comment "Runs on every path that reaches here, including about:blank" tells the reader that about:blank gets there, and it never does.

onReceivedTitle expresses the same idea differently. It has an outer if for url != null && !url.isEmpty(), an inner if for !url.equals("about:blank"), a local alias of this.fragment, and an Objects.requireNonNull call on that alias. The subscription line is also long because it writes out io.reactivex.disposables.Disposable and io.reactivex.schedulers.Schedulers by their full names. The problem is that no single place defines what counts as a blank page. A reader has to check by hand whether the two callbacks agree, and they do not fully agree.

That partial disagreement is the one thing I must preserve. The progress callback treats an empty URL as a real page, because its guard covers only null and about:blank. The title callback also rejects the empty string. So the shared piece should cover exactly what both callbacks reject: null and "about:blank". I will add a private static isBlankPage(url) and have onReceivedTitle check !url.isEmpty() in addition to it. If I folded the empty check into the helper, loads reporting an empty URL would stop updating initialUrl and the search box, and that would change behaviour. Null has to be tested first, so isBlankPage(null) returns true before equals is ever called, and in onReceivedTitle the && stops before url.isEmpty() can throw.

In onProgressChanged I will read getUrl() once into a local url, guard with isBlankPage(url), and use url for initialUrl, the search-box text and observeSearchSuggestions. The hasFocus() condition stays, so typed text is still protected. The startSearching call and the disposables.clear() call stay in the same order and now run without the redundant wrapper. observeSearchSuggestions still runs last. I will drop the false comment about about:blank rather than reword it, since the remaining flow is straight-line. setCurrentUrl keeps reading this.fragment.initialUrl, which now holds the same value as url. Reading the URL once also means the three reads can no longer disagree with each other, but I count that as a side benefit, not the aim.

I considered a larger option: moving the whole post-guard bookkeeping into its own method, or moving history saving into a helper. That would re-indent most of both methods for little gain. The duplication lives in the condition, not in the body, so one predicate plus removing the dead tests addresses it directly and keeps the surrounding comments where they are.

In onReceivedTitle the local alias and the requireNonNull call go away, and the body uses this.fragment directly. The fragment is always constructed as new BrowserChromeClient(this), so the field is never null in practice. If it somehow were null, the old code would throw a NullPointerException at requireNonNull, and the new code would throw one when it touches this.fragment. The callback fails either way. With the alias gone, java.util.Objects is no longer used, so I will swap that import for Disposable and Schedulers, which shortens the subscription line without changing the chain. historyTitle keeps its fallback: title when it is non-null and non-empty, otherwise url. pageTitle is still assigned title afterwards for every URL, and its comment stays accurate.

Two examples. First, with progress 100, no pending clear and getUrl() returning "https://example.org/a" while the box has no focus, the current code and the new code both set initialUrl to that string. Both pass it to setCurrentUrl, write the shortened form into webSearchInput, call startSearching, clear disposables and observe suggestions for it. Second, with getUrl() returning "about:blank", both return before videoResults is touched. If getUrl() returns "", the progress path runs its bookkeeping in both versions, and onReceivedTitle saves no history in both. Finally, a title callback with url "https://example.org/a" and title "" saves history under the title "https://example.org/a" in both versions.

A test should pin down the boundaries of isBlankPage: null and "about:blank" are blank, while "" and a normal URL are not. It should also check that onReceivedTitle does not subscribe for "" but onProgressChanged still records "" as initialUrl. Another test should assert the order of startSearching, disposables.clear() and observeSearchSuggestions after a real load. It should also confirm that a focused search box is left untouched.

Nothing outside this class needs to change. The constructor and the public fragment field keep their signatures, and the new helper is private.

@@ -18,8 +18,8 @@
 import com.zallevex.airplay.tools.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.Objects;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class BrowserChromeClient extends WebChromeClient
 {
@@ -27,6 +27,11 @@
     
     public BrowserChromeClient(final BrowserFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // A missing URL or about:blank is never recorded, saved to history or shown in the search box.
+    private static boolean isBlankPage(final String url) {
+        return url == null || url.equals("about:blank");
     }
     
     @Override
@@ -39,45 +44,40 @@
                 this.fragment.clearOnLoad = false;
                 return;
             }
-            if (webView.getUrl() == null || webView.getUrl().equals("about:blank")) {
+            final String url = webView.getUrl();
+            if (isBlankPage(url)) {
                 return;
             }
             // Cached video results are dropped each time a real page finishes loading, before its
             // URL is recorded.
             this.fragment.videoResultsHost = null;
             this.fragment.videoResults = null;
-            this.fragment.initialUrl = webView.getUrl();
+            this.fragment.initialUrl = url;
             // The page just loaded, a followed link too, is the one a recreated fragment reopens.
             PlayerController.getInstance().setCurrentUrl(this.fragment.initialUrl);
             this.fragment.pageTitle = webView.getTitle();
             // The box is rewritten only while it lacks focus, so a finished load never overwrites
             // text the user is typing.
-            if (!this.fragment.webSearchInput.hasFocus() && !this.fragment.initialUrl.equals("about:blank")) {
-                this.fragment.webSearchInput.setText(Utils.removeUrlPrefixAndSuffix(this.fragment.initialUrl));
+            if (!this.fragment.webSearchInput.hasFocus()) {
+                this.fragment.webSearchInput.setText(Utils.removeUrlPrefixAndSuffix(url));
             }
             LogUtils.LOGV("current url");
-            if (!this.fragment.initialUrl.equals("about:blank")) {
-                PlayerController.getInstance().startSearching();
-                // disposes every subscription the fragment holds and empties the composite
-                this.fragment.disposables.clear();
-            }
-            // Runs on every path that reaches here, including about:blank.
-            this.fragment.observeSearchSuggestions(this.fragment.initialUrl);
+            PlayerController.getInstance().startSearching();
+            // disposes every subscription the fragment holds and empties the composite
+            this.fragment.disposables.clear();
+            this.fragment.observeSearchSuggestions(url);
         }
     }
     
     @Override
     public void onReceivedTitle(final WebView webView, final String title) {
         super.onReceivedTitle(webView, title);
-        final BrowserFragment fragment = this.fragment;
         final String url = webView.getUrl();
-        Objects.requireNonNull(fragment);
-        if (url != null && !url.isEmpty()) {
-            if (!url.equals("about:blank")) {
-                final String historyTitle = (title != null && !title.isEmpty()) ? title : url;
-                final io.reactivex.disposables.Disposable disposable = HistoryRepository.getInstance().database.historyDao().getHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveHistoryConsumer(fragment, url, historyTitle), SaveHistoryErrorHandler.instance);
-                fragment.disposables.add(disposable);
-            }
+        // Unlike a finished load, an empty URL is not saved to history.
+        if (!isBlankPage(url) && !url.isEmpty()) {
+            final String historyTitle = (title != null && !title.isEmpty()) ? title : url;
+            final Disposable disposable = HistoryRepository.getInstance().database.historyDao().getHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveHistoryConsumer(this.fragment, url, historyTitle), SaveHistoryErrorHandler.instance);
+            this.fragment.disposables.add(disposable);
         }
         // pageTitle is set even for about:blank or empty URLs, and may become null.
         this.fragment.pageTitle = title;
